On the collection screen, tapping a tab title moves the tab indicator through two separate mechanisms at once, while swiping uses only one of them. The underline can therefore jump or start from an outdated tab. Taps and swipes should move the indicator consistently.

A tap on a title does two things: it calls `mFragmentContainerHelper.handlePageSelected(index)`, and it sets `currentItem` on the pager. The same `MagicIndicator` is attached to `mFragmentContainerHelper` and also bound to the pager through `ViewPagerHelper.bind`. One tap therefore reaches the indicator by two routes. The helper probably runs its own animation towards the new title, while the binding probably forwards the pager's scroll events, so the two can set different underline positions during the same transition.

The two routes also disagree about the current tab, because the helper hears only about taps. Suppose the user swipes from index 0 to index 1 and then taps the title at index 0. Under the present lines the helper receives `handlePageSelected(0)` without ever having been told about index 1, so any previous index it remembers is out of date. Under the new lines the tap only sets `pager.currentItem = 0`, and the indicator follows the pager from index 1 back to index 0. A tap on index 1 from a fresh screen now makes the single call `pager.currentItem = 1`, where today it also starts the helper.

I keep the pager binding and drop the helper. The opposite choice would lose the indicator's tracking of swipes, since the helper is driven only from the click listener. Reporting swipes to the helper as well would cure the outdated index but still leave two drivers for one view. With the helper gone, its property, its import and the `attachMagicIndicator` call have no purpose, so they go too. The property is private, so no other class can depend on it. The click listener and the bind call can use the existing `pager` and `magicIndicator4` values, which makes it plain that both deal with the same views.

Tapping the title that is already selected sets `currentItem` to its present value, which `ViewPager` treats as no change. A test should tap the second title and expect `currentItem` to be 1. It should then move the pager to index 0 without a tap, tap the second title again, and expect both the pager and the selected title to be at index 1. The smoothness of the underline is best checked by hand on a device, and I still have to confirm that `ViewPagerHelper.bind` forwards scroll, selection and state changes alike.

@@ -26,7 +26,6 @@
 import com.belnofen.top.view.headview.ColorTransitionPagerTitleView
 import com.belnofen.top.view.headview.CommonNavigator
 import com.belnofen.top.view.headview.CommonNavigatorAdapter
-import com.belnofen.top.view.headview.FragmentContainerHelper
 import com.belnofen.top.view.headview.IPagerIndicator
 import com.belnofen.top.view.headview.IPagerTitleView
 import com.belnofen.top.view.headview.LinePagerIndicator
@@ -42,11 +41,6 @@
      */
     val mCHANNELS = arrayOf("文章", "报告")
     private  lateinit var adapter: ModelPagerAdapter
-    /**
-     * Shared between the title click handler and the indicator it is attached to, so that clicking
-     * a title can move the indicator's selection.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
 
 
     override fun getLayoutId(): Int {
@@ -87,12 +81,9 @@
                 colorTransitionPagerTitleView.textSize = 15f
                 colorTransitionPagerTitleView.normalColor = Color.BLACK
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.main_blue_color)
-                // A tap both tells the helper the new index and jumps the pager to that same
-                // index.
+                // A tap only moves the pager; the indicator is bound to the pager and follows it.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    val  viewPager = findViewById<ViewPager>(R.id.view_pager)
-                    viewPager.currentItem = index
+                    pager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -117,11 +108,9 @@
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         linearLayout.dividerPadding = APIUtil.dip2px(this, 20.0)
         linearLayout.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator4)
 
-
-
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator4), findViewById<ViewPager>(R.id.view_pager))
+        // The pager is the only thing that drives the indicator, for taps and swipes alike.
+        ViewPagerHelper.bind(magicIndicator4, pager)
 
         // The adapter gets its pages from a PagerModelManager loaded with the list that
         // getFragments returns.
